On the waiting-for-delivery return screen, a seller contact field missing from the server reply shows up literally as "null" after its caption, and a blank field leaves the caption dangling. Missing or blank seller name, mobile number and address should show a clear placeholder instead.

When errno is 0 and result.data holds an object, the handler builds a ReturnOrderInfo, stores it on the activity and reads it back through getReturnOrderInfo. It then writes three labels, joining a Chinese caption to getSellerName, getSellerMobile and getSellerAddress with plain string concatenation. The comment above those lines already says a null field appears as the text null. This screen exists so the buyer can see where to send the goods, and "联系电话：null" looks like a fault rather than a missing detail. A field that comes back empty or only spaces leaves a bare caption, which is also unclear.

I want one small private static helper in the handler that turns a seller field into its display text. A null value, a value that is blank after trimming, or the literal string "null" becomes a placeholder constant, 暂无, which fits the existing Chinese captions. Any other value passes through unchanged. The "null" check is there because JSON-backed models probably return that text for a JSON null when they use optString. The getters probably return String, so the helper takes a String. I keep the store-then-read-back order and the captions exactly as they are, and only wrap each getter call. Changing ReturnOrderInfo so it never holds null would affect every screen that uses the model, so the fix stays local to this screen's labels.

The comment that promises "null" text becomes false, so I reword it to describe the placeholder. Nothing else changes: the errno checks, toasts, the 401 redirect and the silent no-data case stay as they are. A test should check that a null mobile gives "联系电话：暂无", that an address of "   " gives "邮寄地址：暂无", and that a real value passes through untrimmed.

Here are two examples. With sellerMobile null, the label reads "联系电话：null" today and "联系电话：暂无" afterwards. With sellerAddress "Room 5", both versions give "邮寄地址：Room 5".

@@ -42,11 +42,11 @@
                         // The order is stored first and then read back through the getter, so the
                         // labels show the instance kept on the activity.
                         ReturnWaitDeliverInfoActivity.setReturnOrderInfo(activity, returnOrder);
-                        // Each caption is joined to the getter's value by string concatenation, so
-                        // a null field appears as the text null.
-                        activity.tvName.setText("联系人：" + ReturnWaitDeliverInfoActivity.getReturnOrderInfo(activity).getSellerName());
-                        activity.tvMobile.setText("联系电话：" + ReturnWaitDeliverInfoActivity.getReturnOrderInfo(activity).getSellerMobile());
-                        activity.tvAddress.setText("邮寄地址：" + ReturnWaitDeliverInfoActivity.getReturnOrderInfo(activity).getSellerAddress());
+                        // Each caption is joined to the getter's value; a missing or blank field
+                        // shows a placeholder instead of the text null or an empty label.
+                        activity.tvName.setText("联系人：" + displayValue(ReturnWaitDeliverInfoActivity.getReturnOrderInfo(activity).getSellerName()));
+                        activity.tvMobile.setText("联系电话：" + displayValue(ReturnWaitDeliverInfoActivity.getReturnOrderInfo(activity).getSellerMobile()));
+                        activity.tvAddress.setText("邮寄地址：" + displayValue(ReturnWaitDeliverInfoActivity.getReturnOrderInfo(activity).getSellerAddress()));
                     }
                 }
             } catch (Exception e) {
@@ -78,4 +78,15 @@
         String strError = response.optString("errmsg");
         activity.showToast(strError);
     }
+
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    // Seller fields that are null, blank or the literal text null are shown as a placeholder;
+    // any other value is shown unchanged.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
 }
